The 3D sticker's material colours only accept float channels, and values outside [0, 1] corrupt the stored packed colour. A red of 1.5 spills into the alpha byte, and a negative blue turns the whole int into 0xFF-filled junk. Meanwhile the native node still gets the raw, out-of-range floats. Callers that already hold colours as ARGB ints must split them by hand, and changing the full material takes four separate GL events. I want clamped float channels that stay consistent with the stored ints, setters that take packed ARGB ints, and a way to apply the whole material (three colours plus shininess) in one step.

Today each of the three colour setters on ZY3DSticker does the same two things. It packs the four float channels into a 0xAARRGGBB int by multiplying each by 255, truncating to int and shifting into place, and it queues a GL event that forwards the untouched floats to the native view node. The comment on the field and on setAmbientColor describe exactly this, including the remark that the native side receives the original floats.

The packing has no bounds. The inline comment says "type ~ [0~1]", but nothing enforces that, and the arithmetic breaks badly outside the range. Take setAmbientColor(1.5f, 0, 0, 1). The red term is (int)382.5 = 382 = 0x17E, and shifting it by 16 gives 0x017E0000, whose lowest bit lands in the alpha byte. ORed with the alpha 0xFF000000, the result is 0xFF7E0000. Red now reads as 0x7E, darker than a plain 1.0 would give. A negative channel is worse: setAmbientColor(0, 0, -0.1f, 1) makes the blue term (int)-25.5 = -25, whose bit pattern is 0xFFFFFFE7. Because it is ORed unshifted, it sets every bit above the low byte, so ambientColor becomes 0xFFFFFFE7 whatever the other channels were. The field, which is supposed to reflect the last colour set, no longer agrees with what the renderer was asked to draw.

The fix I want is to clamp every float channel to [0, 1] before it is packed or forwarded. Clamping only the packed int would remove the corruption, but the field and the native material would then disagree: the int says "full red" while the shader gets 1.5. Clamping both keeps the field an honest description of the material in use. It also fits the documented range, since lighting colours above 1 are not meaningful input here anyway. This is a behaviour change a caller can notice, so the comment that promises the native side "still receives the original floats" has to change to say it receives the clamped floats. For in-range input nothing changes: (1, 0.5, 0, 1) still packs to 0xFFFF7F00 and forwards the same four floats.

For the clamp I use a small static helper that treats NaN as 0. The obvious Math.max/Math.min pair passes NaN straight through, and NaN would reach the native side even though (int)NaN happens to pack as 0. Writing the test as "if not greater than 0, return 0" catches both negatives and NaN in one branch, and a second check caps at 1. The packing expression moves into a packColor helper so the three setters share one definition of the layout instead of three copies of the same shift-and-OR line.

The second gap is that the fields are public packed ints, yet the only way to set them is through floats. A caller holding 0xFF336699 has to divide each byte by 255 just so this class can multiply it back. I am adding an int overload for each colour. It stores the int as given and forwards the four channels decoded as byte/255f. I deliberately do not route it through the float setter. Decoding and re-packing leans on float rounding under truncation: 127/255f times 255 lands on exactly 127 only because the float product rounds back, and a result a hair below would truncate to 126. Storing the caller's int directly guarantees that setAmbientColor(0xFFFF7F00) leaves ambientColor equal to 0xFFFF7F00, bit for bit. Decoding uses an unsigned shift and a 0xFF mask, so the alpha byte of a negative int such as 0xFF000000 reads as 255 and not as a sign-extended value.

Overloading by parameter count keeps every existing call compiling and resolving as before. The four-float signatures are unchanged, and a single int argument cannot match them. Names stay the same, which seems the natural reading for anyone who already knows setAmbientColor.

The third gap is atomicity. Changing the full material today means four queued events: ambient, specular, diffuse and shininess. If the GL thread draws a frame between them, the model briefly renders with a mix of old and new material. A setMaterial taking three packed ints and a shininess updates all four fields on the caller's thread, just as the single setters do, and issues all four native calls inside one queued Runnable. It uses queueGLEvent like the other material setters, not waitGLEvent. Only transform3DAtPoint blocks, and there is no reason for material changes to start blocking the caller.

There is another way to get the material change into one GL event: batch calls made between a begin and an end. That adds state and an ordering contract for callers, though, while a single method with all four values covers the actual need with nothing to misuse. Inside the Runnable I call getNode() for each native call, as the existing setters do, rather than caching it in a local. The node is probably stable across those calls, but repeating the existing pattern avoids assuming its return type.

Shininess is not clamped. It is a specular exponent with no natural upper bound, and the existing setShininess forwards it as is. Changing that would be a separate decision. setMaterial forwards it just as setShininess does, and the parameter shadows the field the same way it does there.

The header comment of the class says each setter updates its field at once and hands the native call to the GL thread. That stays true for the new methods, but I extend it to say that float channels are clamped, that packed ints are accepted, and that the whole material can be applied in one event. The field comment currently says ambientColor stays in step with "the last setAmbientColor call". With two overloads that still holds, and I add the note about clamping so no one reading the field wonders why 1.5 did not produce garbage.

Nothing outside the material setters changes. startTransform3DAtPoint and transform3DAtPoint keep their queue and wait behaviour, so the gesture code that casts to ZY3DSticker and calls those two methods gets exactly what it gets now. setModelName and createViewNodeWithRect are untouched.

A test should pin down several things. setAmbientColor(1.5f, 0, 0, 1) now stores 0xFFFF0000 rather than 0xFF7E0000. setAmbientColor(0, 0, -0.1f, 1) stores 0xFF000000 rather than 0xFFFFFFE7. NaN in any channel packs as 0 in that byte. The in-range case (1, 0.5, 0, 1) still gives 0xFFFF7F00. setSpecularColor(0xFF336699) leaves specularColor exactly 0xFF336699 and forwards 0x33/255f, 0x66/255f, 0x99/255f and 1.0. Finally, setMaterial sets all four fields before returning. Whether the native calls run in one event is best checked with a queued-event spy, if the test harness offers one.

@@ -2,7 +2,9 @@
  * Represents a 3D model view sticker whose lighting material (ambient, specular and diffuse
  * colours and shininess) and model name are kept in Java fields and forwarded to a native view
  * node. Each setter updates its field at once on the caller's thread and hands the native call to
- * the GL thread through ZYUIUtils. Rotation gestures go through startTransform3DAtPoint, which is
+ * the GL thread through ZYUIUtils. Colours are taken either as float channels, clamped to [0, 1],
+ * or as packed ARGB ints, and setMaterial applies all four lighting values in a single GL event.
+ * Rotation gestures go through startTransform3DAtPoint, which is
  * queued, and transform3DAtPoint, which goes through waitGLEvent instead.
  */
 package com.zy.gpunodeslib;
@@ -15,8 +17,9 @@
     public String  modelName = null;
 
     /**
-     * Packed ARGB int with alpha in the top byte, kept in step with the last setAmbientColor call;
-     * the specular and diffuse fields below follow the same layout.
+     * Packed ARGB int with alpha in the top byte, kept in step with the last setAmbientColor call
+     * (either overload) or setMaterial; the specular and diffuse fields below follow the same
+     * layout. Float channels are clamped to [0, 1] before packing, so no channel spills into another.
      */
     public int ambientColor = 0xFF0A0A0A;
     public int specularColor = 0xFF7F7F7F;
@@ -56,34 +59,67 @@
 
     // type ~ [0~1]
     public void setAmbientColor(final float texR, final float texG, final float texB, final float texA) {
-        // Each channel is scaled by 255 and truncated, e.g. (R 1, G 0.5, B 0, A 1) gives alpha
-        // 255, red 255, green 127, blue 0, i.e. 0xFFFF7F00; the native side still receives the
-        // original floats.
-        ambientColor = ((int)(255*texA))<<24 | ((int)(255*texR))<<16 |((int)(255*texG))<<8 | (int)(255*texB);
+        // Each channel is clamped to [0, 1], scaled by 255 and truncated, e.g. (R 1, G 0.5, B 0,
+        // A 1) gives alpha 255, red 255, green 127, blue 0, i.e. 0xFFFF7F00; the native side
+        // receives the clamped floats.
+        final float r = clampUnit(texR), g = clampUnit(texG), b = clampUnit(texB), a = clampUnit(texA);
+        ambientColor = packColor(r, g, b, a);
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
-                ZYNativeLib.view3DSetAmbientColor(getNode(), texR, texG, texB, texA);
+                ZYNativeLib.view3DSetAmbientColor(getNode(), r, g, b, a);
+            }
+        });
+    }
+    // argb ~ 0xAARRGGBB, stored as given.
+    public void setAmbientColor(final int argb) {
+        ambientColor = argb;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYNativeLib.view3DSetAmbientColor(getNode(), channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
             }
         });
     }
     // type ~ [0~1]
     public void setSpecularColor(final float texR, final float texG, final float texB, final float texA) {
-        specularColor = ((int)(255*texA))<<24 | ((int)(255*texR))<<16 |((int)(255*texG))<<8 | (int)(255*texB);
+        final float r = clampUnit(texR), g = clampUnit(texG), b = clampUnit(texB), a = clampUnit(texA);
+        specularColor = packColor(r, g, b, a);
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
-                ZYNativeLib.view3DSetSpecularColor(getNode(), texR, texG, texB, texA);
+                ZYNativeLib.view3DSetSpecularColor(getNode(), r, g, b, a);
+            }
+        });
+    }
+    // argb ~ 0xAARRGGBB, stored as given.
+    public void setSpecularColor(final int argb) {
+        specularColor = argb;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYNativeLib.view3DSetSpecularColor(getNode(), channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
             }
         });
     }
     // type ~ [0~1]
     public void setDiffuseColor(final float texR, final float texG, final float texB, final float texA) {
-        diffuseColor = ((int)(255*texA))<<24 | ((int)(255*texR))<<16 |((int)(255*texG))<<8 | (int)(255*texB);
+        final float r = clampUnit(texR), g = clampUnit(texG), b = clampUnit(texB), a = clampUnit(texA);
+        diffuseColor = packColor(r, g, b, a);
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
-                ZYNativeLib.view3DSetDiffuseColor(getNode(), texR, texG, texB, texA);
+                ZYNativeLib.view3DSetDiffuseColor(getNode(), r, g, b, a);
+            }
+        });
+    }
+    // argb ~ 0xAARRGGBB, stored as given.
+    public void setDiffuseColor(final int argb) {
+        diffuseColor = argb;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYNativeLib.view3DSetDiffuseColor(getNode(), channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
             }
         });
     }
@@ -93,6 +129,24 @@
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
+                ZYNativeLib.view3DSetShininess(getNode(), shininess);
+            }
+        });
+    }
+
+    // Applies the whole material in one GL event so no frame is drawn with half of it updated.
+    // Colours are 0xAARRGGBB like the fields above.
+    public void setMaterial(final int ambient, final int specular, final int diffuse, final float shininess) {
+        ambientColor = ambient;
+        specularColor = specular;
+        diffuseColor = diffuse;
+        this.shininess = shininess;
+        ZYUIUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYNativeLib.view3DSetAmbientColor(getNode(), channel(ambient, 16), channel(ambient, 8), channel(ambient, 0), channel(ambient, 24));
+                ZYNativeLib.view3DSetSpecularColor(getNode(), channel(specular, 16), channel(specular, 8), channel(specular, 0), channel(specular, 24));
+                ZYNativeLib.view3DSetDiffuseColor(getNode(), channel(diffuse, 16), channel(diffuse, 8), channel(diffuse, 0), channel(diffuse, 24));
                 ZYNativeLib.view3DSetShininess(getNode(), shininess);
             }
         });
@@ -115,4 +169,20 @@
             }
         });
     }
+
+    // Clamps a colour channel to [0, 1]; NaN becomes 0.
+    private static float clampUnit(float v) {
+        if (!(v > 0)) return 0;
+        return v > 1 ? 1 : v;
+    }
+
+    // Packs channels already in [0, 1] into 0xAARRGGBB.
+    private static int packColor(float r, float g, float b, float a) {
+        return ((int)(255*a))<<24 | ((int)(255*r))<<16 |((int)(255*g))<<8 | (int)(255*b);
+    }
+
+    // Reads one 8-bit channel of a packed ARGB int back as a float in [0, 1].
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
 }
